The fast tests check only single dates. Bright Week is represented by its Wednesday alone, the rest of the fast-free periods are not covered at all, and ordinary Wednesday dry eating rests on one day. A rule that breaks on another day of the same period, such as a Friday, a day after the turn of the year or the week after Pentecost, would pass unnoticed. The old-calendar Monday fast is also checked on one Monday only. The tests should cover whole periods and repeated weeks, and a failure should name the exact date that went wrong.

Right now the tests turn a date into a noon DateTime through the fast helper and compare one mFastType per assertion. Each fast-free period in the year is covered by a single day at most. Bright Week gets only 15 April. The week after Pentecost and the twelve days from Christmas are not checked at all. Ordinary dry eating depends on 14 October alone. The old-calendar test looks at exactly one Monday, 13 October of the old calendar. So a period that is handled correctly on one day and wrongly on its neighbours would still pass. That is a real risk whenever a period crosses a month or year boundary.

What I want is a way to assert one fast type over a run of consecutive days. I will add a private helper that takes the expected type, a first noon DateTime, a day count and the calendar flag. It walks forward with plusDays and asserts on each day. The message carries the date as yyyy-MM-dd, so a failure over a week-long range points straight at the bad day. I could instead write one assertion per day with the existing fast helper, but for eleven days across New Year that becomes a wall of nearly identical lines that says little about the intent. I keep fast as it is, because the single-date checks read well with it.

The new fast-free test covers three periods. Bright Week runs from Monday 13 to Saturday 18 April 2026, which is 6 days after Pascha on 12 April. Pentecost is 49 days after Pascha. That is 18 days to 30 April plus 31 more, so 31 May, and the following week runs Monday 1 to Saturday 6 June, another 6 days. The twelve days start on Friday 25 December 2026: 1 January 2026 is a Thursday, and 25 December is 358 days later, a remainder of 1. They run to Monday 4 January 2027, which is 11 days. That end date matters. The existing test already expects XHROFAGIA on Tuesday 5 January 2027, so the range must stop exactly one day before it. It also crosses the year boundary, which is exactly where date arithmetic tends to slip.

For ordinary weeks, 12 October 2026 is a Monday in the existing comment. That gives Wednesdays 7 and 14 and Fridays 9 and 16, all expected to be XHROFAGIA. Fridays had no coverage before. This is a short list rather than a range, so I loop over the four day numbers and include the day in the message.

In the old-calendar test I add the next two Mondays, 20 and 27 October of the old calendar, which are 2 and 9 November on the new one. Each must give XHROFAGIA, and its getAitiologia(true) text must contain "Δευτέρας", with the same message convention the file already uses. I also add a contrast: the same 13 October read with oldCalendar false is an ordinary Tuesday. It should give KATALYSH_EIS_PANTA, which shows the Monday fast comes from the flag and not from the date. Today the call with true and 13 October yields XHROFAGIA. Under the new lines that still holds, and fast(2026, 10, 13, false) is pinned to KATALYSH_EIS_PANTA. Likewise, today a wrong value on 4 January 2027 goes unseen. Under the new lines it fails with "fast on 2027-01-04".

No existing assertion changes or loosens. The helper only calls getFastForDate and mFastType as the file already does, and DateTime.plusDays and DateTime.toString with a pattern from Joda, which is already imported. The header comment says the file checks single days and one old-calendar Monday, so I update it to mention the day-by-day periods and the repeated Mondays.

Edge cases lie mostly at the ends of the ranges. Both the Bright Week and post-Pentecost ranges end on Saturday, so neither reaches into the following Sunday. The Christmas range ends before the eve of Theophany, which is already checked separately.

@@ -1,8 +1,8 @@
 /*
- * Looks up the fast type that Nhsteiodromion gives for single dates, built on the app's
- * eortologion database under AppTestRunner. It checks days of 2026 around Lent, Holy Week, Bright
- * Week, fixed feasts and ordinary weekdays. It also checks the old-calendar Monday fast together
- * with its explanation text.
+ * Looks up the fast type that Nhsteiodromion gives for dates, built on the app's eortologion
+ * database under AppTestRunner. It checks days of 2026 around Lent, Holy Week, Bright Week, fixed
+ * feasts and ordinary weekdays, and walks whole fast-free periods day by day. It also checks the
+ * old-calendar Monday fast over consecutive Mondays together with its explanation text.
  */
 package gr.dorvomex.athonitetime.eortologio;
 
@@ -32,6 +32,15 @@
         return nhsteiodromion.getFastForDate(new DateTime(year, month, day, 12, 0), oldCalendar).mFastType;
     }
 
+    private void assertFastOnEachDay(int expected, DateTime first, int days, boolean oldCalendar) {
+        // Walks day by day from noon of the first date, so the message names the day that fails.
+        for (int i = 0; i < days; i++) {
+            DateTime day = first.plusDays(i);
+            assertEquals("fast on " + day.toString("yyyy-MM-dd"), expected,
+                    nhsteiodromion.getFastForDate(day, oldCalendar).mFastType);
+        }
+    }
+
     @Test
     public void knownDaysOfTheYearGetTheirFast() {
         // Pascha 12 April 2026, new calendar
@@ -55,6 +64,26 @@
     }
 
     @Test
+    public void fastFreePeriodsHoldOnEveryDay() {
+        // Bright Week, Monday 13 to Saturday 18 April 2026, after Pascha on 12 April.
+        assertFastOnEachDay(Nhsteiodromion.KATALYSH_EIS_PANTA, new DateTime(2026, 4, 13, 12, 0), 6, false);
+        // The week after Pentecost, which falls 49 days after Pascha on 31 May.
+        assertFastOnEachDay(Nhsteiodromion.KATALYSH_EIS_PANTA, new DateTime(2026, 6, 1, 12, 0), 6, false);
+        // The twelve days from Christmas, Friday 25 December, to Monday 4 January 2027, which
+        // cross the end of the year and stop before the eve of Theophany.
+        assertFastOnEachDay(Nhsteiodromion.KATALYSH_EIS_PANTA, new DateTime(2026, 12, 25, 12, 0), 11, false);
+    }
+
+    @Test
+    public void ordinaryWednesdaysAndFridaysAreDryEating() {
+        // Two ordinary weeks of October 2026: Wednesdays 7 and 14, Fridays 9 and 16.
+        int[] days = {7, 9, 14, 16};
+        for (int day : days) {
+            assertEquals("fast on 2026-10-" + day, Nhsteiodromion.XHROFAGIA, fast(2026, 10, day, false));
+        }
+    }
+
+    @Test
     public void monasticRuleOfTheOldCalendarFastsOnMondays() {
         // 13 October 2026 of the old calendar is Monday 26 October
         Nhsteiodromion.Fast monday = nhsteiodromion.getFastForDate(new DateTime(2026, 10, 13, 12, 0), true);
@@ -62,5 +91,14 @@
         // must mention "Δευτέρας", and the message argument prints the full text if it does not.
         assertEquals(Nhsteiodromion.XHROFAGIA, monday.mFastType);
         assertTrue(monday.getAitiologia(true), monday.getAitiologia(true).contains("Δευτέρας"));
+        // The rule holds week after week, not only on one Monday: 20 and 27 October of the old
+        // calendar are Mondays 2 and 9 November.
+        for (int day = 20; day <= 27; day += 7) {
+            Nhsteiodromion.Fast next = nhsteiodromion.getFastForDate(new DateTime(2026, 10, day, 12, 0), true);
+            assertEquals("fast on old-calendar 2026-10-" + day, Nhsteiodromion.XHROFAGIA, next.mFastType);
+            assertTrue(next.getAitiologia(true), next.getAitiologia(true).contains("Δευτέρας"));
+        }
+        // Read on the new calendar, 13 October 2026 is an ordinary Tuesday and keeps no fast.
+        assertEquals(Nhsteiodromion.KATALYSH_EIS_PANTA, fast(2026, 10, 13, false));
     }
 }
